A consent record is meant to describe exactly one consent, which is a payment set-up, an account access or a funds confirmation consent. Yet the record happily holds several response payloads at once. If an instance is filled for one kind and then given a payload of another kind, it reports both, and anything that works out the consent's kind from which payload is present can misread it. Storing a payload of one kind should leave the record with only that payload. Clearing a payload with null should affect nothing else. The class description should say so.

The record keeps three response payloads side by side: `paymentSetUpResponse`, `accountResponseData` and `fundsConfirmationResponseData`. Each has a plain setter that assigns its own field and touches nothing else. The class comment admits this openly. It says no code links the fields, so the caller decides which payload is filled and the others stay null. That only holds if every caller sets exactly one payload on a fresh object and never reuses or refills it. Nothing in the class enforces it.

This is a real gap because the three payloads describe mutually exclusive consent kinds. A payment consent has no account access response, and an account access consent has no funds confirmation response. Today an instance can reach a state that has no meaning. Suppose `setAccountResponseData(a)` is followed by `setFundsConfirmationResponseData(f)`. Then `getAccountResponseData()` still returns `a` and `getFundsConfirmationResponseData()` returns `f`. Code that decides what kind of consent it holds by testing which payload is non-null would probably pick whichever it checks first and get it wrong half the time. The DAOs I know of each build a fresh record and set a single payload: account access, funds confirmation or payment set-up. Nothing guards the invariant they rely on, though.

The fix belongs in the setters, since they are the only way the fields change. When a setter receives a non-null payload, it stores it and then nulls the other two. When it receives null, it clears only its own field. That keeps "remove the payload" a local action rather than wiping the record. With that rule, the same sequence as above ends with `getAccountResponseData()` returning null and `getFundsConfirmationResponseData()` returning `f`. Calling `setFundsConfirmationResponseData(null)` on a record holding `a` leaves `a` in place and the funds payload null, exactly as today.

I considered an alternative: throwing when a second payload arrives while another is already present. That would break any caller that legitimately refills a reused instance. It would also turn a state problem into an exception path that the DAOs do not expect, since their error handling is built around SQL and parsing failures. Last-write-wins matches how the rest of the record behaves. Every other setter simply replaces its value. I also ruled out a derived "consent kind" field. It would add a second source of truth that could drift from the payloads, which is the very problem being fixed.

Order inside each setter does not matter, although the own field is assigned before the others are cleared. Because each setter clears different fields from the one it assigns, the order cannot lose the new value. Passing the same object twice is harmless, since the other two fields are already null after the first call.

The timestamp fields, the string fields and the copy-on-read behaviour of the timestamps are unrelated and stay exactly as they are. The getters for the payloads still hand back the stored object by reference. The existing comment on `getAccountResponseData` therefore remains true and needs no change. The class comment does need fixing, because its sentence about the caller deciding and no code linking the fields becomes false. It should state that a non-null payload clears the other two and that null clears only that one. I also give each payload setter a short comment so the rule is visible where it applies.

For callers that build a fresh record and set one payload, nothing observable changes. The DAOs that set the account access, funds confirmation or payment set-up payload on a new instance get the same values back from every getter as before. Only code that sets more than one payload on a single instance sees a difference, and that difference is the intended one.

A test should pin down four things. First, each of the three non-null setters clears the other two payloads. Second, a null argument clears only its own field and leaves an existing payload of another kind untouched. Third, setting a payload leaves the timestamps, status, ids and debtor account as they were. Fourth, setting the same payload twice keeps it.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is known about one consent in a single object: its id, status, client, user,
- * idempotency key, debtor account as a string, collection method, two timestamps, and up to three
- * response payloads for payment set-up, account access and funds confirmation. No code here links
- * the fields, so the caller decides which payload is filled, and the others stay null. Both
+ * idempotency key, debtor account as a string, collection method, two timestamps, and one of three
+ * response payloads for payment set-up, account access and funds confirmation. A consent is of one
+ * kind only, so storing a non-null payload clears the other two and at most one is ever filled;
+ * storing null clears only that payload and leaves the others as they were. Both
  * timestamps are cloned in their setters and getters so stored values cannot be changed through a
  * caller's reference, while the response objects are shared by reference.
  */
@@ -33,8 +34,16 @@
         return fundsConfirmationResponseData;
     }
 
+    /**
+     * A non-null value replaces any payment set-up or account access payload held before; null
+     * clears only the funds confirmation payload.
+     */
     public void setFundsConfirmationResponseData(FundsConfirmationResponseData fundsConfirmationResponseData) {
         this.fundsConfirmationResponseData = fundsConfirmationResponseData;
+        if (fundsConfirmationResponseData != null) {
+            this.paymentSetUpResponse = null;
+            this.accountResponseData = null;
+        }
     }
 
     public String getConsentId() {
@@ -49,8 +58,16 @@
         return paymentSetUpResponse;
     }
 
+    /**
+     * A non-null value replaces any account access or funds confirmation payload held before; null
+     * clears only the payment set-up payload.
+     */
     public void setPaymentSetUpResponse(PaymentSetUpResponse paymentSetUpResponse) {
         this.paymentSetUpResponse = paymentSetUpResponse;
+        if (paymentSetUpResponse != null) {
+            this.accountResponseData = null;
+            this.fundsConfirmationResponseData = null;
+        }
     }
 
     /**
@@ -149,7 +166,15 @@
         return accountResponseData;
     }
 
+    /**
+     * A non-null value replaces any payment set-up or funds confirmation payload held before; null
+     * clears only the account access payload.
+     */
     public void setAccountResponseData(AccountResponseData accountResponseData) {
         this.accountResponseData = accountResponseData;
+        if (accountResponseData != null) {
+            this.paymentSetUpResponse = null;
+            this.fundsConfirmationResponseData = null;
+        }
     }
 }
